In the GETJLENTRY formula form, the organisation and currency fields can put the wrong member into the formula. An organisation whose number is 1 or 2 is written as the holder or invest organisation placeholder, and currency numbers 1 to 5 suffer the same way. Choosing the "member" entry in an empty field and then cancelling leaves that entry selected, so confirming writes a meaningless 3 or 6. A picked member must always be written as itself, and a cancelled pick must leave the field as it was. The text of correct formulas must not change.

The four combo fields mix two kinds of value in one key space. The fixed entries use invented digits: "1" to "3" for the organisation fields and "1" to "6" for currency. A member picked by the user is appended to the same list with its own number as key. Nothing separates the two, so whoever reads the key later has to guess which kind it is.

The guess is made by small translation methods. `getMembNumByCombo` turns "1" into "$HolderOrg" and "2" into "$InvestOrg" and passes everything else through. `getCYMembNumByCombo` does the same for "1" to "5" with the currency placeholders. Each has a reverse counterpart for reading a formula back, so every pair is spelled out twice, and the comments warn that both sides must move together.

Take an organisation whose number is "1". The user picks it and the combo holds "1", so on confirm `getMembNumByCombo("1")` returns "$HolderOrg". The formula then refers to the holder organisation, not the chosen member, and nothing tells the user. A currency numbered "4" comes out as "$INVESTORGPC" in the same way.

Reading back has the mirror image of this. For an organisation field, "$HolderOrg" becomes "1" first, and only then does `BcmThreadCache.findMemberByNum` look for a member with that number. If the model has an organisation numbered "1", the lookup succeeds and the placeholder turns into that real member. For currency, "$COMMONORGEC" becomes "5" before its lookup, with the same risk.

The picker entry is the third problem. When the new key is "3" for an organisation field or "6" for currency, the handler restores the old key only if it is not empty. On a first choice there is nothing to restore, so the picker key stays in the field. If the user closes the member F7 without choosing, the field still holds "3". That passes the empty check in `createDimensionStr`, falls through the translation unchanged, and lands in the formula after the dimension's short number as ".3".

The simplest cure is to stop inventing digits. The placeholders are already strings that the formula stores, so they can serve as the combo keys themselves. The holder entry gets the key "$HolderOrg", the common-parent currency entry gets "$COMMONORGEC", and so on. There is then nothing to translate in either direction, and all four translation methods lose their purpose.

I considered keeping the digits and marking picked members instead, for example with a prefix on their key. That would leave the translation pairs in place and add a second conversion for members, on writing and on reading. I also considered refusing "3" and "6" on confirm, but that would reject a real member with such a number and do nothing for "1" and "2". Using the stored strings as keys removes the cause, not just its symptoms.

The picker entry still needs a key of its own, because it stands for an action and not for a value. I give it the constant `PICK_MEMBER_KEY`, "$PICK", shared by the organisation and currency lists. The separation rests on real member numbers not starting with "$"; the placeholders already rely on that convention, but whether member maintenance enforces it still has to be checked. I also expect the combo control to accept a "$" in an item value, since it takes arbitrary member numbers today, and that deserves a quick look in the running form.

The handler should then always put the old value back when the picker key arrives, even an empty one. The write happens while `isInit` is true, so the nested change event is ignored as it is today. With an empty field and a cancelled F7, the field is empty again, and confirming raises the existing "%s维度不能为空" error for that dimension. If a member comes back, it is selected as before. The base class setter probably passes a null straight to the model, and I want to confirm that in the form.

On reading, the organisation and currency branches differ only in the translation call, so without it they are identical and I fold them into one. A placeholder goes into the member lookup as it stands, is not found, and is set directly as the combo key. A real member number is found, added as an extra item and selected. "$InvestOrg" therefore gives the key "$InvestOrg" where it gives "2" today, and the number "1" gives member "1" if it exists.

On writing, the two branches of `createDimensionStr` collapse likewise: both check for an empty key with the same message and then append the key to the short number. A combo on the holder entry contributes ".$HolderOrg" after the short number, exactly as now. A picked organisation "1" contributes ".1" where it gives ".$HolderOrg" today. In `propertyChanged` I leave the two branches apart, because merging them would mostly reindent working F7 setup.

Formulas that already exist need no conversion, because the digits are only combo keys and the placeholders keep their exact spelling, including the mixed case of the organisation ones and the upper case of the currency ones. A formula that already carries a stray ".3" cannot be repaired automatically. If no member has that number, it is kept as an unknown value, as any unknown number is today, and the user has to choose again. An organisation ".1" with no such member also stays "1" and no longer silently becomes the holder.

Several comments describe the digits and would become false. The class description says combo keys become member numbers, the handler's description names "3" and "6", the item list description gives the key ranges, and the example in `createDimensionStr` uses key "1". All of them have to speak of the placeholder keys instead, otherwise the next reader will look for a translation that no longer exists.

Tests should pin the round trip: for each of the seven placeholders, loading a formula and confirming it unchanged must give the same dimension text. With an organisation numbered "1" in the model, picking it must write ".1", and loading "$HolderOrg" must still select the holder entry. A cancelled pick should be tried twice: from an empty field, where confirm must fail with the empty-dimension error, and from a field already holding "$InvestOrg", where that value must survive.

@@ -5,7 +5,7 @@
  * that formula to fill the fields. Entity, MyCompany, InternalCompany and Currency are combos
  * whose fixed keys stand for placeholder members, and picking their "member" key opens a
  * single-member F7 whose closed callback adds the chosen member to the combo. On confirm the
- * fields are read back, combo keys become member numbers, and the formula text goes to the parent
+ * fields are read back, combo keys are written as they stand, and the formula text goes to the parent
  * view. The view then closes.
  */
 package kd.fi.bcm.formplugin.invest;
@@ -73,6 +73,12 @@
 	 */
 	private boolean isInit = false;
 	/**
+	 * Combo key of the entry that opens the member F7. The "$" prefix, which the placeholder keys
+	 * also carry, keeps it apart from real member numbers. propertyChanged takes it out of the
+	 * field again before the F7 opens, so it never reaches the formula.
+	 */
+	private static final String PICK_MEMBER_KEY = "$PICK";
+	/**
 	 * Keys are the lower-cased names of the four combo fields; they are used to recognise combo
 	 * property names in propertyChanged and F7 action ids in closedCallBack.
 	 */
@@ -263,29 +269,13 @@
 					if (dimFieldPath.length == 2) {
 						Dimension dim = getSctx().getDimensionByShortNum(dimFieldPath[0]);
 						String membNum = AdjustFormulaParseHelper.handelParam(dimFieldPath[1]);
-						if ("Currency".equals(dim.getNumber())) {
-							// A currency placeholder becomes its combo key first, for example
-							// "$COMMONORGEC" becomes "5". If no member has the resulting number,
-							// that value is set as is. Otherwise the member is added as an extra
+						if ("Entity".equals(dim.getNumber())
+								|| "MyCompany".equals(dim.getNumber())
+								|| "InternalCompany".equals(dim.getNumber())
+								|| "Currency".equals(dim.getNumber())) {
+							// A placeholder such as "$HolderOrg" is itself a combo key. No member has
+							// that number, so it is set as is. A real member is added as an extra
 							// combo item and selected.
-							membNum = getCYComboKeyByMembNum(membNum);
-							IDNumberTreeNode memNode = BcmThreadCache.findMemberByNum(this.getCurModelNumber(), 
-									dim.getNumber(), membNum);
-							if(memNode == IDNumberTreeNode.NotFoundTreeNode) {
-								setValue(dim.getFieldmapped(), membNum);
-							}else {
-								DynamicObject o = BusinessDataServiceHelper.newDynamicObject(dim.getEntity());
-								o.set("id", memNode.getId());
-								o.set("name", memNode.getName());
-								o.set("number", memNode.getNumber());
-								rebuildComboEdit(dim.getFieldmapped(),o);
-							}
-						} else if("Entity".equals(dim.getNumber()) 
-								|| "MyCompany".equals(dim.getNumber()) 
-								|| "InternalCompany".equals(dim.getNumber())) {
-							// Same as for Currency, but with the organisation mapping, for example
-							// "$InvestOrg" becomes "2".
-							membNum = getComboKeyByMembNum(membNum);
 							IDNumberTreeNode memNode = BcmThreadCache.findMemberByNum(this.getCurModelNumber(), 
 									dim.getNumber(), membNum);
 							if(memNode == IDNumberTreeNode.NotFoundTreeNode) {
@@ -326,8 +316,8 @@
 
 	
 	/**
-	 * When one of the four combos is switched to its picker key ("3" for organisation combos, "6"
-	 * for currency), the previous key is restored and a member F7 is opened. isInit is set before
+	 * When one of the four combos is switched to PICK_MEMBER_KEY, the previous key is restored,
+	 * even an empty one, and a member F7 is opened. isInit is set before
 	 * the write-back so its own change event is ignored, and the finally block clears it even if
 	 * opening the F7 throws.
 	 */
@@ -347,11 +337,10 @@
 				if(propertyName.equalsIgnoreCase("Entity") 
 						|| propertyName.equalsIgnoreCase("InternalCompany")
 						|| propertyName.equalsIgnoreCase("MyCompany")) {
-					if ("3".equals(key)) {
-						// The old key is restored only when there was one; on a first choice the
-						// picker key stays selected until a member is returned.
-						if (StringUtils.isNotEmpty(oldkey))
-							setValue(propertyName, oldkey);
+					if (PICK_MEMBER_KEY.equals(key)) {
+						// The old key is restored even when it was empty, so a cancelled F7 leaves
+						// the field as it was before the picker entry was chosen.
+						setValue(propertyName, oldkey);
 						// The lower-cased property name, such as "entity", is used directly as the
 						// dimension number here.
 						Dimension dim = getSctx().getDimensionByNumber(propertyName);
@@ -365,9 +354,8 @@
 						sf7.click();
 					}
 				} else if(propertyName.equalsIgnoreCase("Currency")) {
-					if ("6".equals(key)) {
-						if (StringUtils.isNotEmpty(oldkey))
-							setValue(propertyName, oldkey);
+					if (PICK_MEMBER_KEY.equals(key)) {
+						setValue(propertyName, oldkey);
 						Dimension dim = getSctx().getDimensionByNumber(propertyName);
 						BasedataEditSingleMemberF7 sf7 = SingleMemberF7Util.createBasedataEditSingleMemberF7(this.getView(),
 								this.getModel(), this.getModelId(), dim.getId(), propertyName, this, false,SingleF7TypeEnum.COMMON);
@@ -410,25 +398,25 @@
 	}
 	
 	/**
-	 * Currency gets keys "1" to "6", with "6" as the picker; any other key gets the organisation
-	 * keys "1" to "3", with "3" as the picker. A given member is appended with its number as key,
-	 * so the list holds at most one picked member.
+	 * Fixed entries are keyed by the placeholder that the formula stores, so no key can be taken
+	 * for a member number; the last one is the picker. A given member is appended with its number
+	 * as key, so the list holds at most one picked member.
 	 */
 	private List<ComboItem> getComboItems(DynamicObject dy , String key) {
 		List<ComboItem> comboItems = Lists.newArrayList();
 		if(key.equalsIgnoreCase("Currency")) {
-			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.HOLDEREC.getDesc()), "1"));
-			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.HOLDERPC.getDesc()), "2"));
-			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.SHAREHOLDEREC.getDesc()), "3"));
-			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.SHAREHOLDERPC.getDesc()), "4"));
-			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.COMMONFATHEREC.getDesc()), "5"));			
-			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.MEMBER.getDesc()), "6"));
+			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.HOLDEREC.getDesc()), "$HOLDERORGEC"));
+			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.HOLDERPC.getDesc()), "$HOLDERORGPC"));
+			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.SHAREHOLDEREC.getDesc()), "$INVESTORGEC"));
+			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.SHAREHOLDERPC.getDesc()), "$INVESTORGPC"));
+			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.COMMONFATHEREC.getDesc()), "$COMMONORGEC"));
+			comboItems.add(new ComboItem(new LocaleString(InvCurrencyType.MEMBER.getDesc()), PICK_MEMBER_KEY));
 			if(dy != null)
 				comboItems.add(new ComboItem(null,new LocaleString(dy.getString("name")),dy.getString("number"), false));
 		}else {
-			comboItems.add(new ComboItem(new LocaleString(InvOrgType.HOLDER.getDesc()), "1"));
-			comboItems.add(new ComboItem(new LocaleString(InvOrgType.INVESTORG.getDesc()), "2"));
-			comboItems.add(new ComboItem(new LocaleString(InvOrgType.MEMBER.getDesc()), "3"));
+			comboItems.add(new ComboItem(new LocaleString(InvOrgType.HOLDER.getDesc()), "$HolderOrg"));
+			comboItems.add(new ComboItem(new LocaleString(InvOrgType.INVESTORG.getDesc()), "$InvestOrg"));
+			comboItems.add(new ComboItem(new LocaleString(InvOrgType.MEMBER.getDesc()), PICK_MEMBER_KEY));
 			if(dy != null)
 				comboItems.add(new ComboItem(null,new LocaleString(dy.getString("name")),dy.getString("number"), false));
 		}
@@ -464,7 +452,7 @@
 	
 	/**
 	 * Builds one "shortnum.member" item for each dimension, joined by commas. For example, an
-	 * Entity combo on key "1" gives its short number followed by ".$HolderOrg". A required
+	 * Entity combo on key "$HolderOrg" gives its short number followed by ".$HolderOrg". A required
 	 * dimension left empty raises a business error naming it.
 	 */
 	private String createDimensionStr() {
@@ -482,20 +470,15 @@
 				sb.add(dimension.getShortnum() + '.' + dyna.getString("number"));
 			} else if ("Entity".equals(dimension.getNumber()) 
 					|| "MyCompany".equals(dimension .getNumber()) 
-					|| "InternalCompany".equals(dimension.getNumber())) {
+					|| "InternalCompany".equals(dimension.getNumber())
+					|| "Currency".equals(dimension.getNumber())) {
 				String combKey = this.getModel().getDataEntity().getString(dimension.getFieldmapped());
 				if (StringUtils.isEmpty(combKey)){
 					throw new KDBizException(String.format(ResManager.loadKDString("%s维度不能为空","InvGetJLEntryFormulaPlugin_13","fi-bcm-formplugin",new Object[0]), dimension.getName()));
 				}
-				// Keys "1" and "2" become organisation placeholders; any other key, such as a
-				// picked member number, is written unchanged.
-				sb.add(dimension.getShortnum() + '.' + getMembNumByCombo(combKey));
-			} else if ("Currency".equals(dimension.getNumber())) {
-				String combKey = this.getModel().getDataEntity().getString(dimension.getFieldmapped());
-				if (StringUtils.isEmpty(combKey)){
-					throw new KDBizException(String.format(ResManager.loadKDString("%s维度不能为空","InvGetJLEntryFormulaPlugin_13","fi-bcm-formplugin",new Object[0]), dimension.getName()));
-				}
-				sb.add(dimension.getShortnum() + '.' + getCYMembNumByCombo(combKey));
+				// The key is either a placeholder or a picked member number, and the formula
+				// stores both unchanged.
+				sb.add(dimension.getShortnum() + '.' + combKey);
 			} else {
 				// 其他组必填
 				DynamicObject dyna = this.getModel().getDataEntity().getDynamicObject("bcm_" + dimension.getNumber().toLowerCase());
@@ -509,75 +492,6 @@
 	}
 	
 	/**
-	 * Inverse of getComboKeyByMembNum, so a formula written here reads back to the same combo
-	 * keys; both must change together.
-	 */
-	private String getMembNumByCombo(String key) {
-		switch (key) {
-			case "1":
-				return "$HolderOrg";
-			case "2":
-		        return "$InvestOrg";
-		    default:
-		    	return key;
-		}
-	}
-	
-	private String getComboKeyByMembNum(String membNum) {
-		switch (membNum) {
-			case "$HolderOrg":
-				return "1";
-			case "$InvestOrg":
-				return "2";
-		    default:
-		    	return membNum;
-		}
-	}
-	
-	
-	/**
-	 * Currency counterpart of getMembNumByCombo; getCYComboKeyByMembNum must hold the reverse of
-	 * each pair, for example "3" and "$INVESTORGEC".
-	 */
-	private String getCYMembNumByCombo(String key) {
-		switch (key) {
-			case "1":
-				return "$HOLDERORGEC";
-			case "2":
-				return "$HOLDERORGPC";
-			case "3":
-				return "$INVESTORGEC";
-			case "4":
-				return "$INVESTORGPC";
-			case "5":
-				return "$COMMONORGEC";
-		    default:
-		    	return key;
-		}
-	}
-	
-	/**
-	 * Reverses getCYMembNumByCombo, so that "$HOLDERORGPC" becomes "2". Unknown numbers, including
-	 * real member numbers, pass through unchanged.
-	 */
-	private String getCYComboKeyByMembNum(String key) {
-		switch (key) {
-			case "$INVESTORGEC":
-				return "3";
-			case "$HOLDERORGEC":
-				return "1";
-			case "$INVESTORGPC":
-				return "4";
-			case "$HOLDERORGPC":
-				return "2";
-			case "$COMMONORGEC":
-				return "5";
-		    default:
-		    	return key;
-		}
-	}
-
-	/**
 	 * Every element gets an equal spacing, and each call returns a new Margin, so no element
 	 * shares its style object with another.
 	 */
